When a user posts a comment on an official item, the screen builds a comment entry locally and shows it at once. The comments reply offers no way to add such an entry that also updates the total, so the displayed count stays stale. If the reply carried no list, there is nothing to add to at all. Removing a comment has the same problem. The reply data should let callers add a comment, either at the top or at the end, and remove one by its id, with the total count following each change.

DataBean holds two things: an ArrayList of CommentsBean entries and an int comment_count. It exposes only getters for them. The field comments says the list is null unless the reply set it. The comment_count field says the count is independent of comments.size() and that nothing keeps the two in step. A caller that wants to show a freshly posted comment has to fetch the list, check it for null, insert the entry itself, and then find some other way to correct the total. There is no setter for the count, so it stays wrong.

In this program the detail activities create CommentsBean instances with new and fill them through the setters. That is the local-insert case the file header already anticipates. The gap is on the DataBean side: a container that hands out its list but owns no operation to change it together with the number it reports.

I want two operations on DataBean. The first, addComment, takes a comment and a boolean atTop. The second, removeComment, takes a comment id. A boolean for position fits how comment lists are shown: a newest-first list wants the new entry at index 0, and a chronological one wants it at the end. One method with a flag covers both and does not multiply the API.

The count must move by one rather than be reset to comments.size(). This is the main design point. The reply is most likely paged, so the list holds one page while comment_count is the server's total. Suppose a page holds 3 comments and comment_count is 42. Setting the count to the list size after an insert would turn 42 into 4, which is plainly wrong. Incrementing gives 43, which is what the server would report after the post. For the same reason, removal decrements by one instead of recounting.

Here are the two cases side by side. Today, with 3 comments and a count of 42, a caller doing getComments().add(c) ends with 4 comments and a count still of 42. With addComment(c, true) the list is 4 long, c sits at index 0, and comment_count is 43. A later removeComment(c.getId()) returns c and leaves 3 comments and 42. The second case is a reply with no list. Today getComments() returns null, and a direct add throws a NullPointerException. addComment instead creates an ArrayList<CommentsBean>, puts c in it and raises the count from 0 to 1.

There are a few edge cases. A null comment passed to addComment is ignored and does not touch the count, so a stray null can neither land in the list nor inflate the total. removeComment returns null when the list is null or no id matches, and then the count is left alone. The count never goes below 0 through removal. This matters if a caller removes a locally added entry from a reply whose count was still 0. Matching is on the first entry with an equal id. Entries built locally without setId carry id 0, so removeComment(0) removes the first such entry. I note this in the doc by saying it removes the first match, and I add no special rule for 0, since a real id from the server would not be 0. Null entries inside the list are skipped during the search instead of failing.

I considered keeping count and list in step by wrapping the list, for example by returning an unmodifiable view. That would break callers that today append or read through getComments(), and the requirement is that what works today keeps working. Adding a comment_count setter and leaving callers to do the arithmetic was the other obvious route. It spreads the same bookkeeping over every activity and still leaves the null-list case to each of them. Putting the operations on DataBean keeps one place responsible. getComments() and getComment_count() keep their signatures and behaviour, so existing uses are unaffected.

Three comments become false and must be mended. The file header says callers can append entries to the list; it should now say that DataBean can add an entry or remove one by id and keeps the total in step. The comments field doc should say that the null check applies to direct appends and that addComment creates the list when needed. The comment_count doc should keep its point that the number is independent of the list size, and give the paging reason. It must no longer claim that nothing keeps the two in step; instead it should say that direct appends leave the count unchanged while addComment and removeComment move it by one.

I use the explicit type argument in new ArrayList<CommentsBean>() instead of relying on the diamond, to stay safe with the older Java level this Android code may target. ArrayList is already imported, so no import is needed. removeComment calls comments.remove(i) with an int index, which resolves to the index overload, not the object overload. The search uses getId(), which the nested class already defines.

A test should pin down several things. Adding at the top and at the end puts the entry at index 0 and at the last index and raises the count by exactly one. Adding to a reply with a null list yields a one-entry list and a count of 1. A null comment changes neither list nor count. Removing an existing id returns that entry, shrinks the list and lowers the count by one. Removing an unknown id returns null with nothing changed. Removing when the count is already 0 leaves it at 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps the comments reply for an official item. A DataBean holds an ArrayList of CommentsBean
  * entries and a total comment count. Each comment carries its author and the addressed user. Every
- * field but the two lists' holders has a setter, so callers can build or edit entries in place and
- * append them to the list.
+ * field but the two lists' holders has a setter, so callers can build or edit entries in place.
+ * DataBean can add such an entry or remove one by id and keeps the total count in step.
  */
 package com.pelvano.fans.bean;
 
@@ -25,12 +25,13 @@
 
         /**
          * Declared as ArrayList and null unless the reply set it, so callers should check it
-         * before iterating or appending.
+         * before iterating or appending directly. addComment creates it when it is still null.
          */
         private ArrayList<CommentsBean> comments;
         /**
-         * Independent of comments.size(). Nothing here keeps the two in step, so appending a
-         * comment leaves this number unchanged.
+         * Independent of comments.size(), since the list may hold only one page of the total.
+         * Appending to the list directly leaves this number unchanged; addComment and
+         * removeComment move it by one.
          */
         private int comment_count;
 
@@ -38,8 +39,50 @@
             return comments;
         }
 
+        /**
+         * Adds a locally built comment and raises comment_count by one. With atTop the comment
+         * goes before all others, which suits a newest-first list; otherwise it is appended.
+         * A null comment is ignored and leaves the count as it is.
+         */
+        public void addComment(CommentsBean comment, boolean atTop) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            if (atTop) {
+                comments.add(0, comment);
+            } else {
+                comments.add(comment);
+            }
+            comment_count++;
+        }
+
         public int getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * Removes the first comment whose id equals commentId and lowers comment_count by one,
+         * never below 0. Returns the removed comment, or null when no comment matches, in which
+         * case the count is left as it is.
+         */
+        public CommentsBean removeComment(int commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsBean comment = comments.get(i);
+                if (comment != null && comment.getId() == commentId) {
+                    comments.remove(i);
+                    if (comment_count > 0) {
+                        comment_count--;
+                    }
+                    return comment;
+                }
+            }
+            return null;
         }
 
         /**
